Importing coupon codes can partly fail even when the reply's errcode is 0. The sample reply in the class comment shows exactly that: two duplicate codes under a zero errcode. Yet the result gives callers no way to see this. They must dig through three lists that may be null, and any list key missing from the reply leads to a NullPointerException. Codes the platform silently leaves out of all three lists go unnoticed.

Callers need a null-safe way to tell whether anything failed or was duplicated, and a readable message naming the problem codes. They also need a way to find submitted codes the reply never mentions. The JSON mapping of the result must stay the same.

The result class has three fields on top of the inherited error fields: succCode, duplicateCode and failCode. fastjson maps them from succ_code, duplicate_code and fail_code. None of the fields has a default, so a key missing from the reply leaves the field null, and the comment on succCode tells callers to check for null before iterating. Apart from the getters and setters, the class offers only equals, canEqual, hashCode and toString. Whatever a caller wants to know about the outcome of an import, it has to work out from the raw lists.

That is a poor fit for how the class is used. The coupon utilities send the import request and deserialize the reply straight into this type, labelling the call 导入卡券code. The error handling around that call probably looks only at the inherited errcode and errmsg. The sample reply in the class javadoc shows why that is not enough: errcode 0, errmsg "ok", an empty succ_code, and two entries in duplicate_code. By the common error fields, that import succeeded. By the lists, nothing was imported at all.

There is a second weakness. The three lists are meant to sort the submitted codes, but nothing checks that every submitted code lands in one of them. If the platform drops a code without reporting it, the caller sees no error and no list entry. The only way to notice is to compare the submitted batch against the union of the three lists. That comparison depends entirely on this class's own fields, so it belongs here rather than in each caller.

I want to add three things, all derived from the lists and all treating a missing list as empty. First, two predicates that say whether any code failed and whether any code was a duplicate. Second, a method that builds a readable description of the failed and duplicate codes, or returns null when there is nothing to report. Third, a method that takes the submitted codes and returns those the reply does not account for.

Naming matters because of fastjson. The class is probably also serialized, at least for logging. fastjson treats any public getXxx or isXxx method as a property, so a method called getImportErrorMessage or isAllImported would add a new key to the serialized JSON. That would quietly change the output format. So I name the predicates hasFailedCodes and hasDuplicateCodes, and the message builder describeImportProblems, since fastjson does not pick up those prefixes. The unreported-codes method takes an argument, so it can never be taken for a property. The existing getters and setters stay exactly as they are, so the deserialization the utilities rely on is unchanged.

I considered filling the fields with empty lists by default, as some sibling results do. That would remove the null problem at the source. But it changes what the getters return for a reply without those keys, and it changes equals and hashCode for such objects: an empty list adds 1 to the hash where null adds 43. The comment in hashCode spells that difference out. Callers may already rely on null meaning "key absent", so I leave the fields alone and make only the new helpers null-safe. The getters keep returning null as before.

Does a duplicate count as a problem? It depends on the caller. Re-importing a code that is already there may be harmless, but the caller still wants to be told. So describeImportProblems reports both kinds, in separate labelled parts. The two predicates stay separate so a caller can decide whether duplicates should fail its own flow. The message starts with 导入卡券code存在问题, matching the language and label the utilities already use. Failures come before duplicates, and each part gives a count followed by the list's own toString.

Take the sample reply. Today a caller checking errcode sees 0 and moves on. Iterating getFailCode works only because the key happens to be present. Under the new lines, hasFailedCodes is false because fail_code is empty, and hasDuplicateCodes is true. describeImportProblems returns "导入卡券code存在问题: 重复2个[12312313233, asdasasdasd]". For a reply that omits duplicate_code and fail_code entirely, both predicates return false and the description is null, where today iterating those getters throws a NullPointerException.

For findUnreportedCodes, I gather all three lists into a HashSet and keep the submitted codes that are not in it, in submission order. Suppose the submitted batch is "abc" and "12312313233" and the reply is the sample. The method returns a list holding just "abc". Today nothing in the class could produce that answer. A null batch returns an empty list rather than throwing, which matches how the other helpers treat missing input. A code submitted twice and unreported appears twice, which reflects the input faithfully. A null entry in the batch is kept when no list contains null, which HashSet handles without complaint. The returned list is always a fresh ArrayList that the caller may modify.

This needs ArrayList, Collection, HashSet and Set from java.util next to the existing List import. I add a small private static helper so I do not repeat the null check for each of the three lists. It is private and static, so it touches neither serialization nor the equals contract. I also use explicit generic arguments rather than the diamond, to stay within whatever language level the project targets.

Some comments need updating. The field comment on succCode should still warn that the getters can return null, and should now point out that the new helpers treat a missing list as empty. The file's header comment should mention the helpers. The Chinese javadoc above the class should warn that an errcode of 0 does not mean every code was imported, which is exactly what the sample beneath it shows. The comments in equals and hashCode stay true, since neither method changes.

A test should pin down several behaviours. With the sample reply, only hasDuplicateCodes is true and describeImportProblems returns the exact string above. When all three lists are null, both predicates are false, the description is null, and findUnreportedCodes returns every submitted code. A reply with both failed and duplicate codes must list failures before duplicates. findUnreportedCodes must keep submission order and return an empty list for a null argument. A last test should serialize a populated result with fastjson and check that the keys are still only errcode, errmsg, succ_code, duplicate_code and fail_code, so no helper has leaked in as a property.

@@ -3,14 +3,21 @@
  * lists that sort the submitted codes into accepted, duplicate and failed. fastjson maps each list
  * from its JSON key. Unlike some sibling result classes the lists have no default, so a key
  * missing from the reply leaves its field null. equals and hashCode first defer to
- * WeChatCommonResult and then cover the three lists in a fixed order.
+ * WeChatCommonResult and then cover the three lists in a fixed order. Helper methods report the
+ * failed and duplicate codes as a readable message and find submitted codes that the reply does not
+ * account for; they treat a missing list as empty and are named so fastjson does not serialize them
+ * as properties.
  */
 package com.quadetra.hcutils.wechat.coupon.result;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.quadetra.hcutils.wechat.common.bean.WeChatCommonResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * errcode
@@ -24,14 +31,18 @@
  * fail_code
  * 导入失败的code列表
  * <p>
+ * 注意: errcode为0时仍可能有code导入失败或重复（见下方示例），
+ * 应通过hasFailedCodes、hasDuplicateCodes或describeImportProblems检查结果。
+ * <p>
  * 示例
  * {"errcode":0,"errmsg":"ok","succ_code":[],"duplicate_code":["12312313233","asdasasdasd"],"fail_code":[]}
  */
 public class ImportCodeResult extends WeChatCommonResult {
     private static final long serialVersionUID = 1419022247551895301L;
     /**
-     * No initial value, so callers must check for null before iterating, since an omitted key is
-     * never replaced with an empty list.
+     * No initial value, so callers must check for null before iterating the getters' results, since
+     * an omitted key is never replaced with an empty list. The failure helpers below treat a missing
+     * list as empty instead.
      */
     @JSONField(name = "succ_code")
     private List<String> succCode;
@@ -52,6 +63,20 @@
         return this.failCode;
     }
 
+    /**
+     * 是否存在导入失败的code。fail_code缺失时视为没有失败。
+     */
+    public boolean hasFailedCodes() {
+        return this.failCode != null && !this.failCode.isEmpty();
+    }
+
+    /**
+     * 是否存在重复导入的code。duplicate_code缺失时视为没有重复。
+     */
+    public boolean hasDuplicateCodes() {
+        return this.duplicateCode != null && !this.duplicateCode.isEmpty();
+    }
+
     public void setSuccCode(List<String> succCode) {
         this.succCode = succCode;
     }
@@ -62,6 +87,51 @@
 
     public void setFailCode(List<String> failCode) {
         this.failCode = failCode;
+    }
+
+    /**
+     * 生成导入问题的说明文字，先列出失败的code，再列出重复的code；
+     * 没有失败也没有重复时返回null。缺失的列表按空列表处理。
+     */
+    public String describeImportProblems() {
+        if (!hasFailedCodes() && !hasDuplicateCodes()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("导入卡券code存在问题:");
+        if (hasFailedCodes()) {
+            message.append(" 失败").append(this.failCode.size()).append("个").append(this.failCode);
+        }
+        if (hasDuplicateCodes()) {
+            message.append(" 重复").append(this.duplicateCode.size()).append("个").append(this.duplicateCode);
+        }
+        return message.toString();
+    }
+
+    /**
+     * 找出已提交但未出现在succ_code、duplicate_code、fail_code任何一个列表中的code，
+     * 按提交顺序返回，用于发现未被报告的code。submittedCodes为null时返回空列表。
+     */
+    public List<String> findUnreportedCodes(Collection<String> submittedCodes) {
+        List<String> unreported = new ArrayList<String>();
+        if (submittedCodes == null) {
+            return unreported;
+        }
+        Set<String> reported = new HashSet<String>();
+        addAllIfPresent(reported, this.succCode);
+        addAllIfPresent(reported, this.duplicateCode);
+        addAllIfPresent(reported, this.failCode);
+        for (String code : submittedCodes) {
+            if (!reported.contains(code)) {
+                unreported.add(code);
+            }
+        }
+        return unreported;
+    }
+
+    private static void addAllIfPresent(Set<String> target, List<String> codes) {
+        if (codes != null) {
+            target.addAll(codes);
+        }
     }
 
     public boolean equals(Object o) {
